Once the machine enters listen, read, face or idle, it can only quit, so a finished activity cannot lead to another one. Let each of these four states return to normal on a "back_to_normal" event, leaving the existing events as they are.

The table treats every activity as a dead end. NORMAL fans out on listening, read_book, face_detect and idling, but the class comment states that listen, read, face and idle each have quit as their only exit, and quit itself leads nowhere. A session therefore gets one activity per machine: after a book has been read, the table offers no way to reach listening.

I want a separate event for the return trip. Reusing start_page would save a constant, but it would give an existing event a second meaning, and any code that fires start_page during an activity would suddenly move the machine. Direct transitions between the activities would also work, yet they need a line for every ordered pair and skip NORMAL, which is already the hub. One new event with one transition from each of the four states keeps that shape and leaves the present entries alone.

Take the sequence start_page, listening, back_to_normal, read_book. Today the first two reach STATE_LISTEN, and neither of the last two has an entry there, so the machine probably stays put; how the base class treats an unmatched event still has to be checked. With the new entries, back_to_normal leads to STATE_NORMAL and read_book then leads to STATE_READ. The sequence start_page, listening, quit ends in STATE_QUIT both before and after.

The new event has no entry from INIT, NORMAL or QUIT: the first must still wait for start_page, the second is already there, and the last stays terminal. Coming back enters NORMAL again, which is harmless while the shared enter action does nothing, but matters once someone gives that state real behaviour. Two comments need to follow the table: the class description of the exits, and the remark that a new branch state needs its own quit line. A test should pin the return from each of the four states, a second activity after returning, and quit still working from each.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed transition table over seven named states. INIT moves only to NORMAL on the
  * start-page event, and NORMAL fans out to listen, read, face, idle or quit. Listen, read, face
- * and idle each have quit as their only exit in this table, and quit has no exit at all. Every
- * state shares one enter action whose body does nothing. The constructor builds the table and then
- * starts the machine in INIT.
+ * and idle each return to NORMAL on the back-to-normal event or move to quit, and quit has no
+ * exit at all. Every state shares one enter action whose body does nothing. The constructor builds
+ * the table and then starts the machine in INIT.
  */
 package com.alibaba.ailabs.ar.core;
 
@@ -25,6 +25,12 @@
     public static final String EVENT_FACE_DETECT = "face_detect";
 
     public static final String EVENT_QUIT = "quit";
+
+    /**
+     * Ends the current listen, read, face or idle state and returns to NORMAL, from where another
+     * one can be started. It has no entry for the other states.
+     */
+    public static final String EVENT_BACK_TO_NORMAL = "back_to_normal";
 
     public final State STATE_INIT = new State("init");
 
@@ -82,8 +88,12 @@
         getStateTransitionBuilder().from(STATE_NORMAL).to(STATE_FACE).when(EVENT_FACE_DETECT).add();
         getStateTransitionBuilder().from(STATE_NORMAL).to(STATE_IDLE).when(EVENT_IDLING).add();
         getStateTransitionBuilder().from(STATE_NORMAL).to(STATE_QUIT).when(EVENT_QUIT).add();
-        // The quit event is registered separately for each of the four branch states, so adding a
-        // new state reachable from NORMAL needs its own quit line.
+        // The back-to-normal and quit events are registered separately for each of the four branch
+        // states, so adding a new state reachable from NORMAL needs its own line for both.
+        getStateTransitionBuilder().from(STATE_LISTEN).to(STATE_NORMAL).when(EVENT_BACK_TO_NORMAL).add();
+        getStateTransitionBuilder().from(STATE_READ).to(STATE_NORMAL).when(EVENT_BACK_TO_NORMAL).add();
+        getStateTransitionBuilder().from(STATE_FACE).to(STATE_NORMAL).when(EVENT_BACK_TO_NORMAL).add();
+        getStateTransitionBuilder().from(STATE_IDLE).to(STATE_NORMAL).when(EVENT_BACK_TO_NORMAL).add();
         getStateTransitionBuilder().from(STATE_LISTEN).to(STATE_QUIT).when(EVENT_QUIT).add();
         getStateTransitionBuilder().from(STATE_READ).to(STATE_QUIT).when(EVENT_QUIT).add();
         getStateTransitionBuilder().from(STATE_FACE).to(STATE_QUIT).when(EVENT_QUIT).add();
